The five policy operations (save, delete, disable, enable, create) each repeat the same five-way catch ladder, and the same policy failure key is typed out again and again. The only real differences between them are the facade call and which key a remote rejection gets. That makes the mapping hard to review and easy to let drift, for example by changing a key in one method and not the others. The failure-to-key mapping for these operations should be written once. Every operation must keep exactly the keys it reports today, and unchecked exceptions must still pass through untouched.

Today savePolicy, deletePolicy, disablePolicy, enablePolicy and createPolicy each wrap one ControlMessagingFacade call in the same five catch clauses. RemoteUnrecognizedException maps to "Messages.UI.cdp-does-not-recognize-this-request". RemoteException maps to a per-operation key. ControlMessagingException, SecureSenderException and CertificateException all map to "Labels.UI.cannnot-retreive-policy-from-cdp-server". Save uses "Errors.Metadata.cannot-update-policy-on-cdp-server" for the remote case and create uses "Errors.Metadata.cannot-create-policy-on-cdp-server". Delete, disable and enable reuse the shared policy key there too. Apart from the facade operation, that one key is the whole variation across about fifty lines of catch clauses.

The natural fix is one private static helper that takes the caught exception and the key for the remote case, and returns the DispatcherException to throw. Each method then keeps a single catch clause. I am not using a multi-catch: nothing in the file shows the language level, and multi-catch also refuses alternatives that are subclasses of each other. The relationships between these exception types are not declared here. A helper built on instanceof works whatever the hierarchy is.

Order matters. The catch ladder tested RemoteUnrecognizedException, then RemoteException, then the three local types. The helper tests them in that same sequence, so a subclass is still matched by the more specific branch. The ladder itself rules out the worrying case. If ControlMessagingException were a subtype of RemoteException, its catch clause after RemoteException would have been unreachable and rejected by the compiler. If RemoteUnrecognizedException is a RemoteException, which the ordering suggests, the first test still wins.

The single clause has to be catch (Exception e), which catches more than before, so unchecked exceptions need care. Before, a NullPointerException or HibernateException from the facade passed through untouched. The helper checks the five known types first and wraps them exactly as before, even if one of the custom types were unchecked. Only then does it rethrow any other RuntimeException unchanged. What remains would be some other checked exception. The facade calls cannot throw one, because the old methods compiled while catching only these five, so the final fallback to the shared key is unreachable in practice. It exists only so the method has a return path.

Take savePolicy where the facade throws a RemoteException. Today the second clause throws a DispatcherException keyed "Errors.Metadata.cannot-update-policy-on-cdp-server". With the helper, the first instanceof fails, assuming the exception is not also a RemoteUnrecognizedException, and the second passes. It returns a DispatcherException carrying the remoteKey argument, which is the same string. Now take deletePolicy where the facade throws an IllegalStateException. Today nothing catches it and it reaches the caller as is. With the helper, catch (Exception e) receives it, none of the five tests match, and the RuntimeException branch rethrows the same object. The caller sees the same exception and the same stack.

The shared policy key goes into a private static final constant, since it is the value repeated most across these methods. It is also passed as the remote key by delete, disable and enable. I keep the string's spelling exactly as it is, because it is a message bundle key and the bundle probably defines it that way. The unrecognized key appears only once in the helper, so it stays inline like the other call sites in the file. The other methods that use the same keys, such as testDatabaseConnection and the file-system calls, map failures differently and are left alone. Folding them in would need further parameters and would blur what the helper means.

Several comments need mending. The class Javadoc says the class declares no fields, which becomes false once the constant exists, so it should say no instance fields. The file header says every caught failure is rethrown as a DispatcherException. Runtime exceptions are now caught and rethrown unchanged, so it should speak of declared failures instead. The enablePolicy comment mentions "the same five catch clauses", which will no longer exist. The savePolicy comment points at "the clauses below", which are gone as well. The deletePolicy and createPolicy comments stay true and move onto the single clause.

Callers see no difference. The method signatures, the declared DispatcherException, the key for each operation and failure type, and the wrapped cause are all unchanged. The helper's return type is DispatcherException, so throw policyFailure(...) fits each method's throws clause without new declarations. No import is needed, because every type the helper tests is already imported for the remaining methods.

A test should drive each of the five operations with a facade stub throwing each of the five exception types. It should assert the exact key carried by the DispatcherException and that the cause is the original exception. For save and create that covers the two distinct remote keys, and for delete, disable and enable the shared one. A second group should have the facade throw a plain RuntimeException and assert that the identical instance reaches the caller unwrapped. That pins down the one behaviour most at risk from widening the catch.

If a sixth policy operation is added later, it gets the same mapping by passing its remote key to the helper. If the shared key is ever renamed, one constant changes instead of eighteen literals.

@@ -1,7 +1,7 @@
 /*
  * Adapts the web layer's Dispatcher interface onto the static ControlMessagingFacade, with one
  * lookup through CDPFacade. Each method passes its arguments straight to a matching facade call
- * and returns that call's result, if it has one. Every caught failure is rethrown as a
+ * and returns that call's result, if it has one. Every declared failure is rethrown as a
  * DispatcherException that carries a message key. The key is either fixed for the operation and
  * failure type, or copied from the caught exception through getMsgKey or getLocalizedMessage. The
  * class holds no state of its own, so calls need no particular order here; any sequencing rules
@@ -29,10 +29,12 @@
 import org.hibernate.HibernateException;
 
 /**
- * Declares no fields, so any instance behaves the same as any other; all shared state sits behind
- * the static facades it calls.
+ * Declares no instance fields, so any instance behaves the same as any other; all shared state
+ * sits behind the static facades it calls.
  */
 public class DispatcherImpl implements Dispatcher {
+
+	private static final String POLICY_FAILURE_KEY = "Labels.UI.cannnot-retreive-policy-from-cdp-server";
 
 	@Override
 	public Policy requestPolicy(Policy policy) throws DispatcherException {
@@ -52,18 +54,10 @@
 	public void savePolicy(Policy policy) throws DispatcherException {
 		try {
 			ControlMessagingFacade.savePolicy(policy);
-		} catch (RemoteUnrecognizedException e) {
-			throw new DispatcherException(e, "Messages.UI.cdp-does-not-recognize-this-request");
-		} catch (RemoteException e) {
+		} catch (Exception e) {
 			// Only a remote rejection gets the update-specific key; messaging, secure-sender and
-			// certificate failures all fall back to the shared policy key in the clauses below.
-			throw new DispatcherException(e, "Errors.Metadata.cannot-update-policy-on-cdp-server");
-		} catch (ControlMessagingException e) {
-			throw new DispatcherException(e, "Labels.UI.cannnot-retreive-policy-from-cdp-server");
-		} catch (SecureSenderException e) {
-			throw new DispatcherException(e, "Labels.UI.cannnot-retreive-policy-from-cdp-server");
-		} catch (CertificateException e) {
-			throw new DispatcherException(e, "Labels.UI.cannnot-retreive-policy-from-cdp-server");
+			// certificate failures all fall back to the shared policy key.
+			throw policyFailure(e, "Errors.Metadata.cannot-update-policy-on-cdp-server");
 		}
 	}
 
@@ -71,19 +65,11 @@
 	public void deletePolicy(Policy policy) throws DispatcherException {
 		try {
 			ControlMessagingFacade.deletePolicy(policy);
-		} catch (RemoteUnrecognizedException e) {
-			throw new DispatcherException(e, "Messages.UI.cdp-does-not-recognize-this-request");
-		} catch (RemoteException e) {
+		} catch (Exception e) {
 			// Unlike save and create, a remote failure here shares one key with the local
 			// messaging, sender and certificate failures, so the UI shows the same text for all
 			// four.
-			throw new DispatcherException(e, "Labels.UI.cannnot-retreive-policy-from-cdp-server");
-		} catch (ControlMessagingException e) {
-			throw new DispatcherException(e, "Labels.UI.cannnot-retreive-policy-from-cdp-server");
-		} catch (SecureSenderException e) {
-			throw new DispatcherException(e, "Labels.UI.cannnot-retreive-policy-from-cdp-server");
-		} catch (CertificateException e) {
-			throw new DispatcherException(e, "Labels.UI.cannnot-retreive-policy-from-cdp-server");
+			throw policyFailure(e, POLICY_FAILURE_KEY);
 		}
 	}
 
@@ -92,35 +78,19 @@
 		try {
 			// Uses the same failure-to-key mapping as deletePolicy; only the facade call differs.
 			ControlMessagingFacade.disablePolicy(policy);
-		} catch (RemoteUnrecognizedException e) {
-			throw new DispatcherException(e, "Messages.UI.cdp-does-not-recognize-this-request");
-		} catch (RemoteException e) {
-			throw new DispatcherException(e, "Labels.UI.cannnot-retreive-policy-from-cdp-server");
-		} catch (ControlMessagingException e) {
-			throw new DispatcherException(e, "Labels.UI.cannnot-retreive-policy-from-cdp-server");
-		} catch (SecureSenderException e) {
-			throw new DispatcherException(e, "Labels.UI.cannnot-retreive-policy-from-cdp-server");
-		} catch (CertificateException e) {
-			throw new DispatcherException(e, "Labels.UI.cannnot-retreive-policy-from-cdp-server");
+		} catch (Exception e) {
+			throw policyFailure(e, POLICY_FAILURE_KEY);
 		}
 	}
 
 	@Override
 	public void enablePolicy(Policy policy) throws DispatcherException {
 		try {
-			// Mirrors disablePolicy: the same five catch clauses and keys, with only the facade
+			// Mirrors disablePolicy: the same failure-to-key mapping, with only the facade
 			// operation changed.
 			ControlMessagingFacade.enablePolicy(policy);
-		} catch (RemoteUnrecognizedException e) {
-			throw new DispatcherException(e, "Messages.UI.cdp-does-not-recognize-this-request");
-		} catch (RemoteException e) {
-			throw new DispatcherException(e, "Labels.UI.cannnot-retreive-policy-from-cdp-server");
-		} catch (ControlMessagingException e) {
-			throw new DispatcherException(e, "Labels.UI.cannnot-retreive-policy-from-cdp-server");
-		} catch (SecureSenderException e) {
-			throw new DispatcherException(e, "Labels.UI.cannnot-retreive-policy-from-cdp-server");
-		} catch (CertificateException e) {
-			throw new DispatcherException(e, "Labels.UI.cannnot-retreive-policy-from-cdp-server");
+		} catch (Exception e) {
+			throw policyFailure(e, POLICY_FAILURE_KEY);
 		}
 
 	}
@@ -129,18 +99,10 @@
 	public void createPolicy(Policy policy) throws DispatcherException {
 		try {
 			ControlMessagingFacade.createPolicy(policy);
-		} catch (RemoteUnrecognizedException e) {
-			throw new DispatcherException(e, "Messages.UI.cdp-does-not-recognize-this-request");
-		} catch (RemoteException e) {
+		} catch (Exception e) {
 			// A remote failure gets the create-specific key, the counterpart of the update key
 			// used by savePolicy.
-			throw new DispatcherException(e, "Errors.Metadata.cannot-create-policy-on-cdp-server");
-		} catch (ControlMessagingException e) {
-			throw new DispatcherException(e, "Labels.UI.cannnot-retreive-policy-from-cdp-server");
-		} catch (SecureSenderException e) {
-			throw new DispatcherException(e, "Labels.UI.cannnot-retreive-policy-from-cdp-server");
-		} catch (CertificateException e) {
-			throw new DispatcherException(e, "Labels.UI.cannnot-retreive-policy-from-cdp-server");
+			throw policyFailure(e, "Errors.Metadata.cannot-create-policy-on-cdp-server");
 		}
 	}
 
@@ -359,4 +321,28 @@
 		}
 	}
 
+	/**
+	 * Maps a failure from a policy save, delete, disable, enable or create call onto a
+	 * DispatcherException. An unrecognized request gets its own key, any other remote failure gets
+	 * remoteKey, and messaging, secure-sender and certificate failures get the shared policy key.
+	 * The tests run from the most specific remote type outwards, so subclasses match first.
+	 * Unchecked exceptions are rethrown unchanged.
+	 */
+	private static DispatcherException policyFailure(Exception e, String remoteKey) {
+		if (e instanceof RemoteUnrecognizedException) {
+			return new DispatcherException(e, "Messages.UI.cdp-does-not-recognize-this-request");
+		}
+		if (e instanceof RemoteException) {
+			return new DispatcherException(e, remoteKey);
+		}
+		if (e instanceof ControlMessagingException || e instanceof SecureSenderException
+				|| e instanceof CertificateException) {
+			return new DispatcherException(e, POLICY_FAILURE_KEY);
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		return new DispatcherException(e, POLICY_FAILURE_KEY);
+	}
+
 }
